When showButton or showAltButton cannot find a view it needs, the failure is only a null cast error that names a type. It does not say which view is absent, or that the fragment has no view at all, which is a different mistake. showAltButton can also fail after the button is already visible, leaving the screen half updated.

Report these cases as an IllegalStateException naming the method and the cause. A view of the wrong type should remain a ClassCastException but name the view. showAltButton must change nothing on screen unless all its views are present.

Both methods find their views by casting a nullable lookup result straight to a non-null type. The comment on showButton admits the consequence: without a fragment view, getCachedView returns null and the cast of the root fails. What comes out is a null cast error that mentions the target type and nothing else. That one symptom covers two causes: the caller ran at the wrong moment in the fragment's life, or the layout has no such id. The first is fixed in the caller and the second in the layout, so the failure ought to tell them apart.

showAltButton has a second weakness, which is order. It looks up buttonsSpace last, after it has set the label text, attached the click listener and made the button visible. If the space is absent, the cast throws with the alternate button already on screen and clickable. showButton does not share this, because its label lookup comes before anything is modified, so it only needs the better messages.

I want one small private helper that takes a looked-up view, its name and the calling method, and either returns it as the wanted type or throws with those names in the message. A second helper fetches the root, since only there does the lifecycle question arise. Repeating checks at each of the seven casts would work too, but the texts would drift apart. Returning silently when a view is missing is the other option, and I reject it: an info screen without its button would hide the mistake. The helper's type parameter is bounded by Any, as it needs nothing from the target type beyond the cast.

For the exception type, IllegalStateException fits both a fragment without a view and a layout lacking an id. That differs from the null cast failure of today, so any code that catches the old type around these calls would have to follow. I think that is unlikely, but it still has to be checked. A view that exists with the wrong class stays a ClassCastException, because that type is already right; the message merely gains the view's name and the method.

The lifecycle check needs care. I throw the "no view" message only when the root lookup gives null and getView() is null as well. Testing getView() first would be simpler, but it would refuse a call in which the lookup still returns a root, and such a call works today. LoadingErrorFragment overrides getCachedView, so the root has to keep coming through that overridable method; the helper calls it just as the present lines do.

Take showAltButton called with no fragment view. At present the root lookup gives null and the cast fails with an error about a null and the root's type. With the new lines the message is "showAltButton called while the fragment has no view". Now take a layout that has the alternate button but lacks buttonsSpace. At present the text is set, the listener attached and the button shown, and then the cast fails. With the new lines the call stops at "showAltButton: view buttonsSpace not found in the info layout" and the button keeps its earlier text, listener and visibility.

Moving the space lookup ahead of the label has one small side effect: if both are missing, the space is reported first, whereas today the label fails first. Either way the call fails, so I accept that. When everything is present, the text, listener and visibility calls run in the same order as now. The comment on showButton describes the null cast, so it has to be rewritten, and the one on showAltButton should state the all-or-nothing behaviour.

Tests should pin down the message for a call without a view, the message for a missing id, and the ClassCastException for a view of the wrong class. The most valuable one removes buttonsSpace, calls showAltButton and asserts that the button's visibility and label are unchanged after the exception. A plain success case for each method, checking text and visibility, guards the normal path.

@@ -24,26 +24,35 @@
 
 
     /**
-     * Must run while the fragment's view exists; otherwise getCachedView returns null and the
-     * non-null cast of the root fails.
+     * Must run while the fragment's view exists.
+     *
+     * @throws IllegalStateException if the fragment has no view or a needed view is missing
+     * @throws ClassCastException if a needed view has an unexpected type
      */
     fun showButton(buttonText: Int, onClick: () -> Unit)
     {
-        val infoView: InfoView = getCachedView(ViewIds.root) as InfoView
-        val button: ObsalixButton = infoView.getCachedView(ViewIds.button) as ObsalixButton
-        (button.getCachedView(ViewIds.label) as TextView).setText(buttonText)
+        val infoView: InfoView = requireInfoView("showButton")
+        val button: ObsalixButton =
+            expectView(infoView.getCachedView(ViewIds.button), "button", "showButton")
+        val label: TextView =
+            expectView(button.getCachedView(ViewIds.label), "button label", "showButton")
+        label.setText(buttonText)
         button.setOnClickListener(ButtonClickListener(buttonText, onClick))
         button.setVisibility(View.VISIBLE)
     }
 
     /**
      * Besides the alternate button, this also reveals the buttonsSpace view, which showButton
-     * leaves untouched.
+     * leaves untouched. All views are looked up before any is changed, so a failed call leaves
+     * the screen as it was. Fails in the same way as showButton.
      */
     fun showAltButton(buttonText: Int, onClick: () -> Unit)
     {
-        val infoView: InfoView = getCachedView(ViewIds.root) as InfoView
-        val button: ObsalixButtonAlt = infoView.getCachedView(ViewIds.buttonAlt) as ObsalixButtonAlt
+        val infoView: InfoView = requireInfoView("showAltButton")
+        val button: ObsalixButtonAlt =
+            expectView(infoView.getCachedView(ViewIds.buttonAlt), "buttonAlt", "showAltButton")
+        val buttonSpace: Space =
+            expectView(infoView.getCachedView(ViewIds.buttonsSpace), "buttonsSpace", "showAltButton")
         // label is looked up through the button's own view cache
         if (button.cachedViews == null) {
             button.cachedViews = HashMap()
@@ -53,11 +62,30 @@
             labelView = button.findViewById<View>(ViewIds.label)
             button.cachedViews!![ViewIds.label] = labelView
         }
-        (labelView as TextView).setText(buttonText)
+        val label: TextView = expectView(labelView, "buttonAlt label", "showAltButton")
+        label.setText(buttonText)
         button.setOnClickListener(AltButtonClickListener(buttonText, onClick))
         button.setVisibility(View.VISIBLE)
-        val buttonSpace: Space = infoView.getCachedView(ViewIds.buttonsSpace) as Space
         buttonSpace.setVisibility(View.VISIBLE)
+    }
+
+    // Tells a call made outside the view's lifetime apart from a layout without the root id
+    private fun requireInfoView(method: String): InfoView {
+        val root = getCachedView(ViewIds.root)
+        if (root == null && getView() == null) {
+            throw IllegalStateException("$method called while the fragment has no view")
+        }
+        return expectView(root, "root", method)
+    }
+
+    // Returns the looked-up view as T, or fails with the view's name and the calling method
+    private inline fun <reified T : Any> expectView(view: View?, name: String, method: String): T {
+        if (view == null) {
+            throw IllegalStateException("$method: view $name not found in the info layout")
+        }
+        return view as? T ?: throw ClassCastException(
+            "$method: view $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     var cachedViews: HashMap<Int, View?>? = null
